Tapping a row in the shipping status list does nothing: every row gets a click handler with an empty body. Screens showing this list should be able to react when the user taps an entry, receiving that entry and its position. Screens that don't opt in should behave exactly as now.

In onBindViewHolder every row's itemView gets an anonymous View.OnClickListener, but its onClick body is empty. The row is clickable, yet the adapter offers no way for the hosting screen to learn which status entry was tapped. The only constructor takes a Context and the list, so there is no hook at all. The activity builds the adapter with new SendInfoAdapter(this, dataList), and that call has to keep compiling and behaving the same.

I want an optional callback that the hosting screen sets after construction. A nested OnItemClickListener interface taking the SendInfoResponse and the position keeps the adapter self-contained. It also spares callers from pulling items back out themselves. I prefer a setter to a third constructor argument: the existing two-argument constructor stays the only one, and the activity can register a listener later or never. Forcing the activity to cast Context to some interface would couple the adapter to its host, so I avoid that.

Inside onClick I don't rely on the bound position parameter. setItems calls notifyDataSetChanged, so a row's original position can be stale by the time it is tapped. I read viewHolder.getAdapterPosition() at click time and look the entry up in the current items list. If that returns RecyclerView.NO_POSITION, for example during a pending layout after setItems, the tap is ignored. It is also ignored when no listener is registered, which keeps today's behaviour for the activity. viewHolder and the listener field are both reachable from the anonymous class, so no other part of the binding changes. The highlighting of position 0 and the text setting stay as they are.

Take a list of three entries. Tapping the row at position 2 today runs the empty onClick and nothing happens. With a listener set, onItemClick receives items.get(2) and 2. With no listener set, the same tap still does nothing. A test should pin three things: the callback gets the right entry after setItems replaces the list, a null listener is tolerated, and NO_POSITION never reaches items.get.

@@ -37,6 +37,19 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a status row with the entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SendInfoResponse item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
             }
         });
     }
